The calling codes sheet copes badly with incomplete arguments. If the host supplies no current code, the list is given the default US entry as its current one, yet the sheet does not scroll to that entry, so the user has to hunt for it. If the host supplies no calling codes, or an empty list, the user gets a sheet with nothing to pick.

Please make the sheet open at the default entry when no current code is given, and at the top when the current code isn't in the list. With nothing to offer, it should close itself without reporting a choice.

The sheet depends on two arguments, the list of calling codes and the current code, and either can be missing. The comment on callingCodesList and currentCallingCode says that both stay null when no Bundle was supplied, and newInstance accepts a nullable Bundle, so this is a state the class permits. Today initView handles a missing current code in one place and overlooks it in another, and an empty list gets no special treatment in onStart.

The first problem is an inconsistency inside initView. The adapter receives currentCallingCode ?: CallingCodesResponse("1", "US"), so with no current code it is told that the US entry is current. A few lines further down, the scroll position comes from callingCodesList?.indexOf(currentCallingCode), which uses the raw nullable field. The two statements therefore disagree about which entry is current exactly when the default is in use.

Take a list of three entries with CallingCodesResponse("1", "US") at index 2, and no current code. Under the present lines the adapter gets the US entry, but indexOf(null) returns -1, and -1 is what scrollToPosition receives. That is RecyclerView's "no position" value, so in practice the list stays at its top. With three rows this hardly matters, but in a full list of countries the US row is probably far below the first screen. Under the new lines both steps use the same resolved entry, indexOf returns 2, and row 2 is scrolled into view.

I resolve the entry once, in resolveCurrentCallingCode, and hold it in a local value that goes to the adapter and to the scroll calculation. The smaller alternative is to repeat the elvis expression in the indexOf call. That would work today, but the default would then be written twice, and the disagreement could return as soon as someone changes only one of them. For the same reason, the literals "1" and "US" become private constants in the companion, with their values unchanged.

I could also write the default into currentCallingCode itself. I prefer to leave the field as a plain record of what the arguments contained, because a null there still tells a reader that the host sent nothing. The replacement then happens in one named function, and the comment on the fields can point to it.

A current code that is supplied but absent from the list is a separate case. The present code passes -1 to scrollToPosition here too, and the existing comment admits as much, since its 0 fallback covers only a null list. findStartPosition raises a negative index to 0, so the sheet opens at the first entry by intent and not because RecyclerView happens to ignore the value. I do not jump to the US entry in this case. The host named a different code, and the adapter still receives that code, so moving to another country would suggest a selection that nobody made.

The second problem is a list that is null or empty. Nothing in onStart looks at the list before it goes on to find the sheet container, so the sheet opens normally with no entries. The user can then do nothing except close it. With an empty ArrayList, the present lines compute -1 for the position and leave an empty sheet open. With the new lines, callingCodesList.isNullOrEmpty() is true in onStart, the sheet dismisses itself, and the sizing work after that check is skipped.

The place for this check matters. Having newInstance return null for a useless Bundle looks tempting, because its result is already nullable. However, MfaFragment applies !! to that result before calling show, so an empty list would become a crash in the host. A check while the view is being created would also be awkward, because DialogFragment shows its dialog in its own onStart, so the sheet could still appear briefly. Checking directly after super.onStart() lets the dismissal act on a dialog that has just been shown, within the same call, so the empty sheet should not stay on screen.

I use dismissAllowingStateLoss because that is how the tap handler in this class already closes the sheet, and the reason given there, avoiding a throw once the host has saved its state, applies here as well. The callback is not invoked, since no entry was chosen and inventing one would put a false value into the host. A caller that passes an empty list will therefore notice that the sheet goes away by itself, so the comment on newInstance has to say so. The header comment needs the same information.

The error handling keeps the local pattern. findStartPosition catches exceptions, reports them under its own name with "MyAccount", and returns 0, so a failed lookup only costs the scroll position and the rest of the sheet still works. resolveCurrentCallingCode is a single expression called inside initView's try block, so I do not give it a second layer. The return in onStart sits inside the existing try block, and super.onStart() has already run by then, which the framework requires.

One assumption still has to be checked. The scroll to the default works only if CallingCodesResponse compares by value, because the default is a fresh instance and indexOf relies on equals. It is probably a data class, since looking up a current code in the list already benefits from that. If it compared by identity, the default would not be found and the list would open at index 0, which is no worse than today.

Tests should pin down the resolved position and the self-closing behaviour. With the US entry at index 2 and no current code, the scroll target should be 2. With a current code at index 5 it should still be 5, and with a code missing from the list it should be 0. A null Bundle, a Bundle without the list and an empty list should each leave the sheet dismissed after onStart, with the callback never called. One further case with a non-empty list should confirm that the sheet stays open, so that the new check cannot close a usable one.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing calling codes and reports the one the user taps. newInstance stores
  * the argument Bundle and a callback. onViewCreated reads the list and current code from that
  * Bundle under the companion keys, then initView attaches a CallingCodesAdapter to the
- * RecyclerView and scrolls to the current entry. A tap in the list dismisses the sheet and passes
+ * RecyclerView and scrolls to the current entry, or to a default entry when no current code was
+ * supplied. A sheet that has no calling codes to offer closes itself in onStart without invoking
+ * the callback. A tap in the list dismisses the sheet and passes
  * the chosen CallingCodesResponse to the callback, while the close icon only dismisses. Each step
  * catches exceptions and reports them to HandleExceptionUtils with a method tag and "MyAccount",
  * returning null where a value is expected.
@@ -67,7 +69,9 @@
 
     private var callingCodesAdapter: CallingCodesAdapter? = null
     /**
-     * Both are read from arguments in onViewCreated and stay null when no Bundle was supplied.
+     * Both are read from arguments in onViewCreated and stay null when no Bundle was supplied or
+     * when it lacks the matching key. A null or empty list makes onStart close the sheet; a null
+     * current code is replaced by the default entry in resolveCurrentCallingCode.
      */
     private var callingCodesList: ArrayList<CallingCodesResponse>? = null
     private var currentCallingCode: CallingCodesResponse? = null
@@ -116,9 +120,11 @@
             }
 
             context?.let {
-                // The adapter is built only while a context is attached; a missing current code is
-                // replaced by a fixed default entry.
-                callingCodesAdapter = CallingCodesAdapter(it, callingCodesList, currentCallingCode ?: CallingCodesResponse("1", "US"), {
+                // Resolved once, so that the entry given to the adapter as the current one is also
+                // the entry the list scrolls to.
+                val selectedCallingCode = resolveCurrentCallingCode()
+                // The adapter is built only while a context is attached.
+                callingCodesAdapter = CallingCodesAdapter(it, callingCodesList, selectedCallingCode, {
                     try {
                         // The sheet is closed before the callback runs, and state loss is allowed
                         // so the dismiss does not throw after the host has saved its state.
@@ -130,21 +136,49 @@
                 })
                 binding?.recyclerView?.layoutManager = LinearLayoutManager(it)
                 binding?.recyclerView?.adapter = callingCodesAdapter
-                // indexOf gives -1 when the current code is null or not in the list; the 0
-                // fallback applies only when the list itself is null. Example: a current code at
-                // index 5 scrolls row 5 into view.
-                val currentIndex = callingCodesList?.indexOf(currentCallingCode) ?: 0
-                binding?.recyclerView?.scrollToPosition(currentIndex)
+                // Example: a current code at index 5 scrolls row 5 into view.
+                val startPosition = findStartPosition(selectedCallingCode)
+                binding?.recyclerView?.scrollToPosition(startPosition)
             }
 
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("initView", e, "MyAccount")
+        }
+    }
+
+    /**
+     * The entry the sheet treats as current: the one from the arguments, or the default entry when
+     * the host supplied none.
+     */
+    private fun resolveCurrentCallingCode(): CallingCodesResponse =
+        currentCallingCode ?: CallingCodesResponse(DEFAULT_CALLING_CODE, DEFAULT_COUNTRY)
+
+    /**
+     * Returns the row to scroll to when the sheet opens. An entry that is not in the list has no
+     * row of its own, so the list then opens at its first entry.
+     */
+    private fun findStartPosition(callingCode: CallingCodesResponse): Int {
+        return try {
+            // indexOf gives -1 for an entry that is not in the list.
+            val index = callingCodesList?.indexOf(callingCode) ?: 0
+            index.coerceAtLeast(0)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("findStartPosition", e, "MyAccount")
+            0
         }
     }
 
     override fun onStart() {
         try {
             super.onStart()
+            // Without entries there is nothing to pick, so the sheet closes instead of staying open
+            // empty. This waits for super.onStart because that is where the dialog is shown; an
+            // earlier dismiss would be followed by the dialog appearing anyway.
+            if (callingCodesList.isNullOrEmpty()) {
+                dismissAllowingStateLoss()
+                return
+            }
+
             val bottomSheetDialog = dialog as? BottomSheetDialog
             // Finds the Material dialog's internal sheet container by its design_bottom_sheet id;
             // if the dialog is not a BottomSheetDialog, this is null and the resize is skipped.
@@ -181,9 +215,18 @@
         const val EXTRA_CALLING_CODES_LIST = "EXTRA_CALLING_CODES_LIST"
         const val EXTRA_CURRENT_CALLING_CODE = "EXTRA_CURRENT_CALLING_CODE"
 
+        // Together these form the entry treated as current when the arguments carry none.
+        private const val DEFAULT_CALLING_CODE = "1"
+        private const val DEFAULT_COUNTRY = "US"
+
         /**
          * Returns null instead of a fragment if construction throws, so callers get a nullable
          * result.
+         *
+         * The bundle should hold the entries under EXTRA_CALLING_CODES_LIST. If it is null, or the
+         * list is missing or empty, the sheet closes itself once started and the callback is never
+         * invoked. EXTRA_CURRENT_CALLING_CODE is optional; without it the sheet opens at the
+         * default entry.
          */
         @JvmStatic
         fun newInstance(bundle: Bundle?, callback: (CallingCodesResponse) -> Unit) = try {
